The test meant to show that outcomes never reach a screen that has gone away does not model that case. It marks the screen unobtainable before any callback exists, so it cannot catch a wrapper that judges obtainability when it is built rather than when the outcome arrives. It also leaves out the "no result" path. The Retrofit failure entry records no detail of the error, so the log cannot show which error reached `onFailure`. A comment also explains the Retrofit expectation inside the wrong test. The test should build the callbacks first, then let the screen go away before anything is delivered.

Each test hands the callbacks a `Screen` that logs every call, then compares the whole log. For results and errors on a live screen this works well. The check named `nothingReachesAScreenThatIsNoLongerObtainable` is the weak one. It builds a `Screen`, sets `obtainable` to false at once, and only then creates each callback through `parseCallback(screen)` or `retrofitCallback(screen)`. So every callback in that test is born around a screen that is already unobtainable.

That does not match the situation the name describes. In practice a screen starts a request while it is alive, and the screen closes before the answer comes back. The risky wrapper is one that reads `isObtainable` when it is constructed, or caches that answer, and trusts it at delivery time. Such a wrapper would see false during construction here and drop everything, so the test passes. A truly broken ordering can only show up if the callbacks are created while `obtainable` is true and the flag turns false before delivery. So the flaw is in the test's setup, not in its assertion.

The same test also skips one of the three Parse paths. It delivers a result and an exception, but not `onParseCallback(null, null)`. In the live test that path goes through `onFailure` with `GenericParseException.CODE` and then to the handler with "No result.". That path builds its own exception inside the wrapper, probably after or alongside the obtainability check, so it is worth covering for the gone-away screen too.

My plan is to create all five callbacks up front while the screen is still obtainable: three Parse ones for a result, an empty answer and an exception, plus two Retrofit ones for success and failure. Then I set `screen.obtainable = false` and deliver each outcome through its own instance. The assertion stays exactly as strict: the log must equal an empty list.

I use a separate callback for each outcome rather than reusing one. The existing tests already build a fresh callback per call, and a wrapper may reasonably expect to be called only once. Reusing an instance could make the test depend on behaviour it is not about.

The second weakness is in `retrofitCallback`. Its `onFailure` logs the bare word "failure", while the Parse one logs "failure:" plus the error code. As a result, the Retrofit test cannot tell whether the error reaching `onFailure` is the one passed to `failure`. Only the handler entry, "handled:down", carries any detail.

I make Retrofit's `onFailure` log "failure:" followed by `error.getMessage()`, matching the handler's format. The live Retrofit test already relies on `getMessage()` of a `RetrofitError.networkError(...)` built from `new IOException("down")` returning "down", since it expects "handled:down". Take that network error as an example. Today the log is "success:video", "failure", "handled:down". With the change it becomes "success:video", "failure:down", "handled:down". The expected list in `retrofitResultReachesObtainableAndErrorsFallThroughToHandler` changes to match, so the check becomes stricter.

Next, the stray comment. Inside the non-obtainable test a comment says `networkError` takes its message from the `IOException`, "which is why the Retrofit test expects 'handled:down'". That explains an expectation made elsewhere, so I move it into the Retrofit test beside the failure call. I reword it to cover both "failure:down" and "handled:down", since both entries now depend on that message.

Two other comments would become false. The `obtainable` field's javadoc says the non-obtainable test sets it to false and expects an empty log. That stays true, but it should now say the flag changes after the callbacks are built. The file header says "A screen whose isObtainable is false receives none of these calls". I sharpen that to say the screen's state when the outcome arrives is what counts, even if it was obtainable when the callbacks were made.

Consider the Parse exception case `new ParseException(ParseException.CONNECTION_FAILED, "offline")` under the new setup. Its callback is created while `isObtainable()` returns true. Delivery happens after the flag is false. A wrapper that checks at delivery drops it, and the log stays empty, as asserted. A wrapper that checked only at construction would log "failure:" followed by the code and "handled:offline", and the assertion would fail. Under the present setup both kinds of wrapper leave the log empty.

One edge to keep in mind is that the `ObjectParseCallback` and `RetrofitCallback` constructors might call `isObtainable()` themselves. With the flag true at that point, that harmlessly returns true and adds nothing to the log, since `isObtainable` does not log. Another edge is `success("video", null)` with a null `Response`, which the live test already does, so nothing new depends on it. No production code changes. Only the test's expectations become stricter, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * the callbacks a Screen that logs every call into events, then compares the whole log, so both
  * which calls arrive and their order are checked. A result goes to onSuccess. An error goes first
  * to onFailure and then, because these overrides return false, to the screen's handler. A screen
- * whose isObtainable is false receives none of these calls.
+ * whose isObtainable is false by the time an outcome arrives receives none of these calls, even
+ * if it was still obtainable when the callbacks were created.
  */
 package com.mivirex.toolkit.api;
 
@@ -30,8 +31,8 @@
     /** A screen that receives unhandled errors, as the callbacks' callers are. */
     static class Screen implements Obtainable, HandlingParseException, HandlingRetrofitError {
         /**
-         * Set to false by nothingReachesAScreenThatIsNoLongerObtainable, which then expects an
-         * empty log.
+         * Set to false by nothingReachesAScreenThatIsNoLongerObtainable after its callbacks have
+         * been created and before any outcome is delivered, which then expects an empty log.
          */
         boolean obtainable = true;
         /**
@@ -57,7 +58,7 @@
     private static RetrofitCallback<String> retrofitCallback(Screen screen) {
         return new RetrofitCallback<String>(screen) {
             @Override public void onSuccess(String data, Response response) { screen.events.add("success:" + data); }
-            @Override public boolean onFailure(RetrofitError error) { screen.events.add("failure"); return false; }
+            @Override public boolean onFailure(RetrofitError error) { screen.events.add("failure:" + error.getMessage()); return false; }
         };
     }
 
@@ -79,13 +80,19 @@
     @Test
     public void nothingReachesAScreenThatIsNoLongerObtainable() {
         Screen screen = new Screen();
+        // The callbacks are built while the screen is still obtainable and only delivered after
+        // it has gone away, as happens when a screen closes while a request is in flight.
+        ParseCallback<String> parseResult = parseCallback(screen);
+        ParseCallback<String> parseEmpty = parseCallback(screen);
+        ParseCallback<String> parseError = parseCallback(screen);
+        RetrofitCallback<String> retrofitResult = retrofitCallback(screen);
+        RetrofitCallback<String> retrofitError = retrofitCallback(screen);
         screen.obtainable = false;
-        parseCallback(screen).onParseCallback("video", null);
-        parseCallback(screen).onParseCallback(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
-        retrofitCallback(screen).success("video", null);
-        // networkError takes its message from the IOException, which is why the Retrofit test
-        // expects "handled:down".
-        retrofitCallback(screen).failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("down")));
+        parseResult.onParseCallback("video", null);
+        parseEmpty.onParseCallback(null, null);
+        parseError.onParseCallback(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        retrofitResult.success("video", null);
+        retrofitError.failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("down")));
         assertEquals(new ArrayList<String>(), screen.events);
     }
 
@@ -93,7 +100,9 @@
     public void retrofitResultReachesObtainableAndErrorsFallThroughToHandler() {
         Screen screen = new Screen();
         retrofitCallback(screen).success("video", null);
+        // networkError takes its message from the IOException, which is why the log expects
+        // "failure:down" and then "handled:down".
         retrofitCallback(screen).failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("down")));
-        assertEquals(java.util.Arrays.asList("success:video", "failure", "handled:down"), screen.events);
+        assertEquals(java.util.Arrays.asList("success:video", "failure:down", "handled:down"), screen.events);
     }
 }
